In the base refresh-list fragment, initViews mixes finding the shared views and attaching their listeners with the setup steps whose order subclasses depend on, so that order is hard to see. Choosing the pull mode also repeats the same call in two branches that differ only in one value. Make both easier to read and safer to change, with no difference for existing subclasses.

initViews does two kinds of work in one body. First it looks up refreshListView and hintView, attaches the refresh, retry and item click listeners, and sets the divider height. Then it runs the sequence subclasses have to understand: setupViews, initData, and only then reading the adapter from presenter. The second part carries the real contract, because initData must assign presenter before getItems is called on it. Today that contract sits at the bottom of a block of widget lookups. updateRefreshMode has a smaller version of the same problem: an if/else in which both branches call refreshListView.setMode and only the argument differs.

I want initViews to read as the sequence itself, so the lookups and listener wiring go into one private method, wireSharedViews, called first. I considered a separate helper for each widget, but the list is handled in two stages with the hint view between them. Separate helpers would mean either three very small methods or a changed order. The order matters slightly because createRefreshListener can be overridden: an override runs when refreshListView is already assigned but hintView and listView are not yet. Moving the block whole keeps that as it is. The helper is private, so subclasses gain no new hook, and initViews stays final with the same signature.

For the mode, a conditional expression inside a single setMode call says directly that exactly one mode is always applied and that only the result code picks it. With a result whose code is 106, the present lines take the first branch and set Mode.PULL_FROM_START; the new line evaluates to the same constant. With a code of 0, the present lines reach the else branch and set Mode.BOTH, and so does the new line. A null result fails on reading code in both forms, and I add no guard, since that would be a change of behaviour. The Chinese remark about allowing only pull-down refresh moves into the comment above the call, so the meaning of 106 stays explained where it is used.

Callers need nothing new. OnlineRankInnerFragment assigns presenter in initData and supplies setupViews and handleResult, and all three are still reached in the same order. FragmentLoadCallback calls updateRefreshMode with the result just before handleResult, and that method keeps its name, parameter and effect. The warning that initData must set presenter stays directly above the initData call, where it is now much easier to notice.

A test should pin the order rather than the helper: a small subclass can record that refreshListView, hintView and listView are all non-null when setupViews runs, that initData follows it, and that adapter is what presenter.getItems returns. For the mode, one case with code 106 and one with any other code are enough, ideally applied one after the other on the same fragment, so that returning from start-only pulling to both directions is covered too.

@@ -49,6 +49,22 @@
     
     @Override
     public final void initViews(View rootView, LayoutInflater inflater) {
+        wireSharedViews(rootView);
+        setupViews(rootView);
+        
+        // presenter is read right after this, so initData must set it or the next line throws
+        // NullPointerException.
+        initData();
+        
+        adapter = presenter.getItems();
+        listView.setAdapter(adapter);
+    }
+    
+    /**
+     * Finds the views every subclass shares and attaches their listeners. Runs before setupViews
+     * and initData, so both can rely on refreshListView, hintView and listView.
+     */
+    private void wireSharedViews(View rootView) {
         refreshListView = (PullToRefreshListView) rootView.findViewById(R.id.refresh_list);
         // createRefreshListener is public and not final, so a subclass may return its own
         // listener.
@@ -60,15 +76,6 @@
         listView = refreshListView.getRefreshableView();
         listView.setDividerHeight(1);
         listView.setOnItemClickListener(this);
-        
-        setupViews(rootView);
-        
-        // presenter is read right after this, so initData must set it or the next line throws
-        // NullPointerException.
-        initData();
-        
-        adapter = presenter.getItems();
-        listView.setAdapter(adapter);
     }
     
     public PullToRefreshBase.OnRefreshListener2<ListView> createRefreshListener()
@@ -88,12 +95,8 @@
 	}
 	
     public final void updateRefreshMode(BaseResultJson result) {
-        // Code 106 allows only pull-from-start; any other code turns both directions back on.
-        if (result.code == 106) {
-            // 仅允许下拉刷新
-            refreshListView.setMode(Mode.PULL_FROM_START);
-        } else {
-            refreshListView.setMode(Mode.BOTH);
-        }
+        // Code 106 allows only pull-from-start (仅允许下拉刷新); any other code turns both
+        // directions back on.
+        refreshListView.setMode(result.code == 106 ? Mode.PULL_FROM_START : Mode.BOTH);
     }
 }
